The bad-example tile in the photo guide always draws its picture at 116 by 116 and always leaves 16 of space below the caption. A screen that needs a denser or roomier layout has no way to ask for it, because the modifier passed in reaches only the outer column. Let callers of the example tile choose the side of the square image and the space below the caption, each one optional. If a chosen dimension changes between compositions, the tile has to show the new value. Existing calls must keep today's dimensions and keep skipping as they do now.

The example tile has two dimensions baked into its body. The image gets SizeModifiers.size(empty, 116.0F, 116.0F), and the caption gets paddingEachWithDefaults with 16.0F as the last value. The mask 7 on that second call probably marks the first three sides as omitted, which leaves the bottom, so 16 is the gap under the caption. Neither number depends on anything the caller passes.

The one layout input a caller has is modifier, and it is materialized and set on the column node. Passing a smaller size there constrains the column while the image still asks for 116. So the existing parameter can't stand in for an image size, and it can't touch the gap below the caption at all. Both values have to reach the inner modifiers directly.

I want the five-argument showExampleItem to survive unchanged in signature and result. The simplest way is for it to forward to a fuller overload and mark both dimensions as omitted. It opens no group itself, so the restart group with key 941225479 is still opened exactly once per tile, and any code that reruns a tile through the short form still lands in the same group.

For optional values I use a defaultFlags word: bit 8 means imageSize is omitted and bit 16 means captionSpacing is omitted. Treating some special number as "use the default" is the obvious alternative, but zero is a legitimate spacing and a magic negative is easy to trip over. Flags also let a caller set one dimension and leave the other alone. The placeholder 0.0F values in the forwarding call are never read, because both flags are set there.

The change bits need care. Today the word has slot 0 for imageRes, slot 1 for captionRes and a third slot taken straight from i. I give imageSize slot 3 and captionSpacing slot 4. An omitted dimension is marked static, 0xc00 or 0x6000. A supplied one is compared by the composer only if the caller left its slot at zero, which gives 2048 or 1024 for the image and 16384 or 8192 for the spacing.

The skip test must then include the low bit of the two new slots, so the mask grows from 0x93 to 0x2493 and the all-unchanged value from 146 to 9362. If I left the mask alone, a tile whose resources are the same but whose image size differs would skip its body and keep the old size on screen. That is the first way this feature could look finished and still be wrong.

The second way is quieter. The image call passes 440 as its change bits, which is 56 plus 384, and the 384 is the static state for the image's third argument, the modifier. That is honest while the size is a constant. Once the size varies, it would tell the image that its modifier can never differ, and the image could skip the new one. The text call has the same issue, because its 48 declares the caption modifier static.

So both calls have to receive the real state of the dimension behind their modifier. Slot 3 moves to the image's slot 2 with a right shift of 3 and the mask 0x380. Slot 4 moves to the text's slot 1 with a right shift of 9 and the mask 0x70. The 56 stays as it is, since it covers the painter and the null description, neither of which is affected.

Take an existing call with i equal to 0x180, and both resources the same as last time. Today the word is 0x192, masking with 0x93 gives 146, and with the force bit clear the change signal is false, so the tile may skip. Under the new lines the short form adds 0xc00 and 0x6000, the word is 0x6d92, and masking with 0x2493 gives 9362. The signal is still false. If the body does run, the image bits come out as 56 | 384, which is 440, and the text bits as 48, the same numbers as now.

Now take a caller that supplies only the image size, with i equal to 0x180 and defaultFlags equal to 16, and moves from 116 to 88 while the resources stay put. There is no way to express that today; the picture stays at 116. With the new lines the word is 0x6992, the masked value is 8338, and the body runs. The image receives 56 | 256, which is 312, so its modifier is reported as different, and the text still gets 48 because the spacing is omitted.

The rerun path also has to carry the new values. ExampleItemRestart takes the two resources, i, a 1 and the modifier, so it has no room for dimensions, and a tile rerun through it would probably fall back to the defaults. I register a lambda here instead that calls the full overload with the same arguments. It passes i | 1 so the force bit is set, and returns Unit.INSTANCE as a Kotlin function type expects. That needs an import of kotlin.Unit, and the import of ExampleItemRestart has no further purpose here.

The lambda captures the parameters, so they must stay effectively final. I resolve the defaults into separate locals, resolvedImageSize and resolvedCaptionSpacing, and don't assign over the arguments. That has a second benefit: a rerun gets the original flags and original values and resolves them again. It also takes the same branches as the first pass, so the composer is asked about the same inputs in the same order.

I add no range check on the two floats. The present code hands plain numbers to the size and padding modifiers, and whatever those do with an odd value should apply here too. The defaults become named constants, 116.0F and 16.0F, next to each other at the top of the class, so that the short form's behaviour is stated once. The image stays square with one side length, since nothing in the tile suggests a need for separate width and height.

A test should pin down four things. The short form still measures the image at 116 by 116 with 16 below the caption. Supplying one dimension leaves the other at its default. Changing only the image size, or only the spacing, between two compositions updates the layout even though both resource ids are the same. And a tile with custom dimensions keeps them when its own scope is invalidated, for instance by a theme text color change, which is the case that exercises the rerun lambda.

@@ -4,7 +4,8 @@
  * six captions in the same order. So index n names the same problem in either list, and only the
  * image differs. Each composable opens a restart group and works out per-parameter change bits. It
  * skips its body when every tracked input reads unchanged, then registers a lambda that reruns it
- * with the same arguments. The only state kept is in the composer's remembered slots.
+ * with the same arguments. The only state kept is in the composer's remembered slots. A caller may
+ * choose the image size of the example tile and the space below its caption; both are optional.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.CompositionLocals;
 import androidx.compose.ui.Modifier;
-import unnamed.ExampleItemRestart;
 import androidx.compose.ui.Alignment;
 import unnamed.ImageComposables;
 import unnamed.ImageResources;
@@ -53,6 +54,11 @@
 import unnamed.UiNodeSetters;
 
 public abstract class PhotoGuideDialog {
+    // Side of the square example image when the caller does not choose one.
+    private static final float DEFAULT_EXAMPLE_IMAGE_SIZE = 116.0F;
+    // Space below an example caption when the caller does not choose one.
+    private static final float DEFAULT_EXAMPLE_CAPTION_SPACING = 16.0F;
+
     // Each entry pairs a bad-example drawable with its caption string.
     public static final List<IntPair> maleBadExamples = Arrays.asList(new IntPair[]{new IntPair(R.drawable.dialog_img_bad_example_male_1,
             R.string.dialog_ng_photo_big_face),
@@ -168,17 +174,47 @@
     }
 
     /**
-     * One example tile: a horizontally centered column with a 116 by 116 image over a caption in
-     * the theme text color and the caption style. Only imageRes and captionRes feed the change
-     * bits, and the composer is always asked about both.
+     * One example tile in the default dimensions: a 116 by 116 image and 16 of space below the
+     * caption. It opens no group of its own; the overload that takes the dimensions does that.
      */
     public static final void showExampleItem(int imageRes, int captionRes, int i, Composer composer, Modifier modifier) {
+        // Both dimensions are marked as omitted, so the two zeros are never read.
+        showExampleItem(imageRes, captionRes, 0.0F, 0.0F, i, composer, modifier, 8 | 16);
+    }
+
+    /**
+     * One example tile: a horizontally centered column with a square image of side imageSize over
+     * a caption in the theme text color and the caption style, with captionSpacing below the
+     * caption. Bit 8 of defaultFlags marks imageSize as omitted and bit 16 marks captionSpacing as
+     * omitted. An omitted dimension takes its default.
+     *
+     * In i, slot 0 is imageRes, slot 1 is captionRes, slot 2 is modifier, slot 3 is imageSize and
+     * slot 4 is captionSpacing. The composer is always asked about the two resources. It is asked
+     * about a dimension only when the caller supplies it and leaves its slot at zero.
+     */
+    public static final void showExampleItem(int imageRes, int captionRes, float imageSize, float captionSpacing, int i, Composer composer, Modifier modifier, int defaultFlags) {
         Composer c = (Composer) composer;
         c.startRestartGroup(941225479);
         int iChanged = i | (c.changed(imageRes) ? 4 : 2) | (c.changed(captionRes) ? 32 : 16);
-        // 0x93 covers the force bit and slots 0-2. The value 146 means imageRes, captionRes and
-        // the third slot taken from i all read same.
-        if (c.shouldExecute((iChanged & 0x93) != 146, iChanged & 1)) {
+        int imageSizeDefault = defaultFlags & 8;
+        // An omitted dimension is not compared; its slot is set to static.
+        if (imageSizeDefault != 0) {
+            iChanged |= 0xc00;
+        } else if ((i & 0xc00) == 0) {
+            iChanged |= c.changed(imageSize) ? 2048 : 1024;
+        }
+        int captionSpacingDefault = defaultFlags & 16;
+        if (captionSpacingDefault != 0) {
+            iChanged |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            iChanged |= c.changed(captionSpacing) ? 16384 : 8192;
+        }
+        // 0x2493 covers the force bit and the low bit of slots 0-4. The value 9362 (0x2492) means
+        // both resources, the third slot taken from i and both dimensions all read same or static.
+        if (c.shouldExecute((iChanged & 0x2493) != 9362, iChanged & 1)) {
+            // The parameters themselves are left alone, because the restart lambda captures them.
+            float resolvedImageSize = imageSizeDefault != 0 ? DEFAULT_EXAMPLE_IMAGE_SIZE : imageSize;
+            float resolvedCaptionSpacing = captionSpacingDefault != 0 ? DEFAULT_EXAMPLE_CAPTION_SPACING : captionSpacing;
             Alignment.Horizontal centerHorizontally = AlignmentCompanion.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, c, 48);
             int compositeKeyHash = Long.hashCode(c.getCompositeKeyHashCode());
@@ -206,15 +242,22 @@
             NodeUpdater.init(c, UiNodeSetters.initNode);
             NodeUpdater.set(c, materialized, ComposeUiNode.Companion.getSetModifier());
             Modifier.Companion empty = Modifier.Companion;
-            Modifier imageModifier = SizeModifiers.size(empty, 116.0F, 116.0F);
+            Modifier imageModifier = SizeModifiers.size(empty, resolvedImageSize, resolvedImageSize);
+            // The image modifier depends only on the image size, so imageSize's slot 3 state is
+            // moved down to slot 2, where the image expects its modifier. With the default size
+            // the bits come to 440.
+            int imageChanged = 56 | ((iChanged >> 3) & 0x380);
             // iChanged & 0xe passes imageRes's slot 0 state through unchanged, because the
             // resource id is also the painter's first argument.
-            ImageComposables.image(ImageResources.imagePainter(imageRes, iChanged & 0xe, c), null, imageModifier, null, null, 0.0F, null, c, 440, 120);
-            Modifier captionModifier = ModifierUtils.paddingEachWithDefaults(empty, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+            ImageComposables.image(ImageResources.imagePainter(imageRes, iChanged & 0xe, c), null, imageModifier, null, null, 0.0F, null, c, imageChanged, 120);
+            Modifier captionModifier = ModifierUtils.paddingEachWithDefaults(empty, 0.0F, 0.0F, 0.0F, resolvedCaptionSpacing, 7);
+            // Likewise captionSpacing's slot 4 state becomes the state of the caption modifier,
+            // which is slot 1 of the text. With the default spacing the bits come to 48.
+            int captionChanged = (iChanged >> 9) & 0x70;
             String caption = StringResources.getString(captionRes, c);
             TextStyle captionStyle = SizeStyles.captionStyle;
             TextComposables.text(caption, captionModifier, ((ColorScheme) c.consume(CompositionLocals.localColors)).getTextColor(), 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, captionStyle, c,
-                    48, 0, 130040);
+                    captionChanged, 0, 130040);
             // Closes the column node opened by startReusableNode; each node started on this path
             // needs this end.
             c.endNode();
@@ -223,7 +266,13 @@
         }
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ExampleItemRestart(imageRes, captionRes, i, 1, modifier));
+            // The rerun gets the original dimensions and defaultFlags, so it resolves the defaults
+            // again and a tile with chosen dimensions keeps them. The low bit of i forces the body
+            // to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                showExampleItem(imageRes, captionRes, imageSize, captionSpacing, i | 1, (Composer) nextComposer, modifier, defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 
